The start-live info bean keeps the room's coordinates only as raw strings. Any code that needs real numbers has to parse lat and lon itself, and must remember that the getters return "" when the server never sent them. Every such caller has to handle blanks, junk and out-of-range values on its own, and one slip throws NumberFormatException. Latitude, longitude and city are also set one by one, so they can fall out of step. The bean should offer checked numeric reads of the location, a simple "is there a usable location" answer, and a way to set or clear all three fields together.

Today the bean stores lon, lat and city as plain strings with no checks. Each getter returns "" when its field is null. A comment above the two coordinate fields warns that anyone needing numbers must parse them and cope with the "", since Double.parseDouble("") throws NumberFormatException. That warning points at a gap the bean itself could close. The bean is the one place that knows these strings are coordinates, yet it leaves every reader to rebuild the same fragile parsing.

The start-live screen fills itself from this bean after a JSON parse. It copies the city into a label, falling back to a placeholder when the city is empty. It keeps lat and lon as strings via String.valueOf. It does no numeric check of its own, so an empty or malformed value is carried forward as is. Any later code that turns those strings into numbers for a map, a distance or a request repeats the same risk. That is the real need: a safe numeric view owned by the bean.

I want three kinds of help. First, read the latitude and the longitude as numbers that are either valid or clearly absent. Second, ask one question: is there a usable location at all? Third, set or clear lat, lon and city as a group, so that a city is not left beside stale coordinates or the other way round.

For the numeric reads I return a boxed Double, and null when the value cannot be used. I considered a primitive with a fallback of 0, but 0,0 is a real point in the sea and would hide the difference between "unset" and "set". I also considered throwing, but that only moves the current trap into new code. Null is what the existing comment is really asking for: a plain "no value" instead of an exception.

The checks go into one private static helper that takes the raw string and the allowed absolute limit. It treats null as absent and trims the string, treating an empty result as absent. It parses inside a try block and maps NumberFormatException to null. Double.parseDouble accepts "NaN" and "Infinity", so NaN and infinite results are rejected too. Finally, any value whose absolute size exceeds the limit is rejected. The limits live in two private constants, 90 for latitude and 180 for longitude, so the public readers stay one line each.

Naming needs care because of how the bean is filled and possibly written back. It is built with JSON.parseObject, and that library works through bean-style accessors. A new method starting with get would probably turn into a new property whenever the bean is serialised. That could change a saved or sent format, and I do not want that. So the readers are parsedLat() and parsedLon() and the check is hasLocation(), none of which use a get or is prefix. The grouped setter takes three arguments and the clearing method takes none, so neither looks like a one-argument property setter to the parser. The raw getters and setters keep their names and behaviour. The start-live screen still gets exactly the same strings it gets now.

hasLocation() is true only when both parsed values are non-null. I deliberately do not require a city. The screen already treats an empty city as "choose a location" for display, and a position without a resolved city name is still a position. I also do not treat 0,0 as a sentinel. Nothing in the bean or its use suggests the server sends zeros to mean "unset", and guessing that would wrongly drop a genuine reading.

updateLocation(double, double, String) stores the numbers through String.valueOf, the same conversion the screen already uses on the way out, and sets the city in the same call. I store the values as given rather than rejecting them there. That keeps it in line with the other setters, which never check. The parsed readers remain the single place that decides validity, so an out-of-range value stored this way still reads back as null. clearLocation() sets all three fields to null, so their getters return "" again and hasLocation() becomes false.

Two concrete cases show the difference. If lat is "31.23", the raw getter returns "31.23" as before, and parsedLat() returns 31.23. If lat was never sent, getLat() returns "" as before. Calling Double.parseDouble on that result throws NumberFormatException, while parsedLat() simply returns null and hasLocation() returns false. A lat of "95" is also turned away: the raw getter still hands back "95", but parsedLat() returns null because 95 is above the latitude limit of 90. A lon of "-180" is accepted, since the check is strictly greater than the limit. After updateLocation(31.23, 121.47, city), getLat() returns "31.23" and getLon() returns "121.47".

Some comments have to change with this. The header comment says the setters store whatever they receive. That stays true, but it should now also mention the checked reads and the grouped set and clear. The comment above lon and lat currently tells readers to do their own parsing. It should instead point them to parsedLon() and parsedLat() and explain the null result, while keeping the note about why parsing the raw "" would fail. The new methods get short comments that state the accepted ranges and the null cases, so nobody has to read the helper to learn them.

Tests should pin down the edges of the helper. Null, "", and spaces only must all give null. Surrounding spaces around a valid number must parse. Non-numeric text, "NaN" and "Infinity" must give null. Exactly 90 and -90 must be accepted for latitude and 90.0001 rejected, and likewise ±180 for longitude. hasLocation() must be false when either coordinate is missing, even if a city is present. After updateLocation the raw getters must return the String.valueOf forms, and after clearLocation all three getters must return "". One more test should check that a JSON round trip through the parser adds no new keys. I believe the chosen names ensure this, but it is worth proving.

@@ -1,7 +1,8 @@
 /*
  * Holds text fields: title, avatar, voice type with its display name, announcement, two background
  * values, lon, lat and city. Every getter returns "" for a null field, and setters store whatever
- * they receive without checks.
+ * they receive without checks. The location fields can also be read as checked numbers and set or
+ * cleared together.
  */
 package com.pelbelia.live.agora.bean;
 
@@ -15,13 +16,20 @@
     private String voice_bg;
     private String voice_bg_image;
     /**
-     * lon and lat are strings, so code that needs coordinates must parse them and handle the ""
-     * returned when they were never set; for example, Double.parseDouble("") throws
+     * lon and lat are strings as they arrive from the server. Code that needs coordinates should
+     * use parsedLon() and parsedLat(), which return null instead of throwing when a value is
+     * missing, blank, not a number or out of range; parsing the raw getter result directly would
+     * fail on the "" returned when they were never set, since Double.parseDouble("") throws
      * NumberFormatException.
      */
     private String lon;
     private String lat;
     private String city;
+
+    /** Largest absolute latitude, in degrees, that parsedLat() accepts. */
+    private static final double MAX_LAT = 90d;
+    /** Largest absolute longitude, in degrees, that parsedLon() accepts. */
+    private static final double MAX_LON = 180d;
 
     public String getTitle() {
         if (title == null)return "";
@@ -101,6 +109,14 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank, not a number or outside
+     * -180..180.
+     */
+    public Double parsedLon() {
+        return parseCoordinate(lon, MAX_LON);
+    }
+
     public String getLat() {
         if (lat == null)return "";
         return lat;
@@ -108,6 +124,14 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank, not a number or outside
+     * -90..90.
+     */
+    public Double parsedLat() {
+        return parseCoordinate(lat, MAX_LAT);
     }
 
     public String getCity() {
@@ -118,4 +142,45 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Returns true only when both lat and lon hold usable coordinates. A city is not required.
+     */
+    public boolean hasLocation() {
+        return parsedLat() != null && parsedLon() != null;
+    }
+
+    /**
+     * Stores lat and lon from numbers together with the city, so the three fields stay in step.
+     * Values are stored as given; parsedLat() and parsedLon() still reject out-of-range ones.
+     */
+    public void updateLocation(double lat, double lon, String city) {
+        this.lat = String.valueOf(lat);
+        this.lon = String.valueOf(lon);
+        this.city = city;
+    }
+
+    /**
+     * Clears lat, lon and city, after which their getters return "" and hasLocation() is false.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lon = null;
+        this.city = null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null)return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))return null;
+        if (Math.abs(parsed) > limit)return null;
+        return parsed;
+    }
 }
